The fork's design-time check only looks at each outgoing edge on its own: it complains when an edge has more than one branch and warns when an edge has none. It says nothing about the fork as a whole. A fork with no branch values starts no thread and then cancels the forking thread, so that path ends silently. A fork with one value does not fork anything. A branch value used on two edges starts two identically named threads at the same successor. The check should report these cases so that models with such forks are caught before they run.

Today control counts the branch values over all outgoing edges and stores the total in numberOfThreads. It then walks the same edges, starts one thread per branch value at currentCell.getSuccessor(branch), and finally calls executionThread.cancel() unless createNewThread throws a ModelNotExecutableException. checkSIB inspects each edge in isolation. It adds the error "For ForkSIBs only one branch per edge is allowed." when an edge carries more than one value and the warning "Outgoing edge without branch." when it carries none. Nothing in checkSIB looks at the total, and nothing compares branch values across edges.

That leaves three runtime outcomes unreported. First, if the fork has no outgoing branches, or only edges without values, numberOfThreads is 0. The loop starts nothing and cancel() still ends the forking thread, so execution along that path simply stops. With no edges at all, checkSIB is silent today. With only empty edges, checkSIB gives one warning per edge, and none of them says the fork is dead. Second, a total of 1 starts exactly one thread and cancels the original, which is an expensive way of doing nothing. It is legal but almost certainly a modelling slip. Third, if the same branch value sits on two edges, getSuccessor(branch) is asked the same question twice and probably returns the same cell both times. The thread name is built from the model name, the fork cell and the branch, so both threads also get the same name, and the new child contexts are named after it. The join would then count two arrivals that really come from one logical path.

I want checkSIB to report all three. An empty fork is an error, because the model cannot behave sensibly there. A single-thread fork is a warning, because it runs but is pointless. Each branch value that occurs more than once is an error, with one message per value that names it, for example the error text Branch "Thread1" is used on more than one outgoing edge. One message per duplicated value matches the existing style of one message per offending edge. It also keeps the output readable when a value appears three times.

For the total I do not want checkSIB to recompute the count in its own way. If the check and the runtime ever disagreed about what counts as a thread, the warning would lie. So I move the counting loop out of control into a private static helper that takes the outgoing edges and returns the sum of the branch value lengths. control calls it with currentCell.getOutgoingBranches(), and checkSIB calls it with the array it already holds. The loop body stays as it is, so control gets exactly the same number as before, and the comment explaining why values and not edges are counted moves with it to the helper. The alternative would be to count inside the existing per-edge loop in checkSIB. That is a few lines shorter, but it duplicates logic that control relies on for the join.

Duplicates get a second private static helper. It walks all values of all edges and returns those seen more than once. It uses a HashSet for the values already met and a LinkedHashSet for the result, so each duplicate is reported once, in a stable order, namely the order in which its second occurrence is met. This needs imports for HashSet, LinkedHashSet and Set from java.util. The file is written without the diamond operator, so I spell out the type arguments.

I keep the existing per-edge messages exactly as they are and in the same place. The new checks run after the per-edge loop. An edge with two values therefore still gives the old error first. If a value also repeats across or within edges, the duplicate error follows. A value repeated on a single edge is caught by both checks. That is acceptable, because both statements are true and the old message alone would not name the value.

Two examples. A fork with edges labelled Thread1 and Thread1: today checkSIB adds nothing, because each edge has exactly one value. control counts 2 and starts two threads, both named model.cell.Thread1 and both beginning at the same successor. After the change, control behaves identically, but checkSIB adds one error naming Thread1. The total is 2, so neither the empty nor the single-thread message appears. A fork with no outgoing edges at all: today checkSIB adds nothing, and control counts 0, starts nothing and cancels the forking thread. After the change, the runtime is unchanged and checkSIB adds the error that the fork starts no thread. With a single edge labelled Thread1, the check now warns that only one thread is started.

A fork with one edge carrying no value gives the old warning "Outgoing edge without branch." and also the new error about starting no thread. That is slightly redundant, but the second message states the actual consequence for the whole SIB, which the first does not. Two edges, one empty and one with Thread1, give the old warning plus the single-thread warning. The default branches field holds two distinct names, so a freshly placed fork whose edges use those defaults triggers none of the new messages.

Some comments become false or incomplete and need mending. The header comment ends by saying that checkSIB only checks for exactly one branch per edge. It should now also mention the totals and the duplicate values. The javadoc on checkSIB says an edge with exactly one branch adds nothing. That is no longer the whole story, because such an edge can still take part in a duplicate or a single-thread fork. The comment on the thread name says threads from one fork differ only in their last part. That holds only when branch values are distinct, so I note that the check now reports values used twice.

Nothing a caller observes at runtime changes. control keeps its signature, its synchronisation, its null return and the order of thread creation, token handing and cancel(). The only observable difference is the extra messages from checkSIB, added through the same SIBUtilities.addError and addWarn calls the method already uses. The history code elsewhere in the program identifies this SIB by its class name string, which stays the same.

A test should build fork cells with no edges, with one edge, with two edges carrying the same value, with one edge carrying two identical values, and with two distinct values. It should assert the exact set of errors and warnings for each. It should also confirm that the two-distinct-values case produces no message at all, and that the count the helper returns matches the number of threads control starts.

@@ -5,9 +5,14 @@
  * fresh fork token list, built from the parent's list, one color shared by this whole call and the
  * total thread count. JoinSIB later reads that list under the same key to match up the threads.
  * Once every thread has been started, the forking thread is cancelled. checkSIB checks at design
- * time that each outgoing edge carries exactly one branch.
+ * time that each outgoing edge carries exactly one branch, that the fork starts at least two
+ * threads and that no branch value is used more than once.
  */
 package de.melledor.jabc.sib.controlsib;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.melledor.Revision;
 import de.melledor.jabc.framework.execution.ExecutionController;
@@ -70,12 +75,8 @@
         // One color per call, shared by every thread started below. The join treats token lists
         // whose colors agree as belonging to one fork.
         long color = ForkToken.getNextColor();
-        // Counts branch values, not outgoing edges, since each branch value yields one thread and
-        // an edge without a branch yields none.
-        int numberOfThreads = 0;
-        for (SIBGraphEdge edge : currentCell.getOutgoingBranches()) {
-            numberOfThreads += edge.getBranch().getValues().length;
-        }
+        // The same count that checkSIB uses to report forks with too few threads.
+        int numberOfThreads = countThreads(currentCell.getOutgoingBranches());
         // Example: edges labelled Thread1 and Thread2 give numberOfThreads 2. This loop then
         // starts two threads, and each is told the total of 2.
         for (SIBGraphEdge edge : currentCell.getOutgoingBranches()) {
@@ -83,7 +84,8 @@
                 SIBGraphCell nextCell = currentCell.getSuccessor(branch);
                 SIBGraphModel model = nextCell.getModel();  
                 // The name joins the model name, the fork cell's string form and the branch, so
-                // threads from one fork differ only in their last part.
+                // threads from one fork differ only in their last part. checkSIB reports branch
+                // values used twice, since two such threads would share name and successor.
                 String threadName = SIBGraphModelConstants.getModelname(model) + "." + currentCell + "." + branch;
                 // The controller is told not to build an environment, because one is built below
                 // and set before execute().
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Counts branch values, not outgoing edges, since each branch value yields one thread and an
+     * edge without a branch yields none. Used by control and by checkSIB, so the design time check
+     * sees the same number the fork starts at run time.
+     */
+    private static int countThreads(final SIBGraphEdge[] outgoingEdges) {
+        int numberOfThreads = 0;
+        for (SIBGraphEdge edge : outgoingEdges) {
+            numberOfThreads += edge.getBranch().getValues().length;
+        }
+        return numberOfThreads;
+    }
+
+    /**
+     * Returns the branch values that occur more than once among the outgoing edges, each named
+     * once and in the order in which its second occurrence is met.
+     */
+    private static Set<String> findDuplicateBranches(final SIBGraphEdge[] outgoingEdges) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (SIBGraphEdge edge : outgoingEdges) {
+            for (String branch : edge.getBranch().getValues()) {
+                if (!seen.add(branch)) {
+                    duplicates.add(branch);
+                }
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Each new environment gets its own new list, derived from the parent's list. oldTokenList is
      * null when the forking environment holds no list under the key, and it is passed on as is.
      */
@@ -159,7 +191,9 @@
 
     /**
      * Adds one message per offending edge, so two bad edges give two entries. An edge with exactly
-     * one branch adds nothing.
+     * one branch adds nothing by itself. After the edges, the fork as a whole is checked: starting
+     * no thread is an error, starting only one is a warning, and each branch value used more than
+     * once gives one error naming it.
      */
     @Override
     public void checkSIB(final SIB sib) {
@@ -177,6 +211,19 @@
                 SIBUtilities.addWarn(sib, "Outgoing edge without branch.");
             }
         }
+        // control cancels the forking thread even when it starts nothing, so an empty fork ends
+        // execution on this path.
+        int numberOfThreads = countThreads(outgoingEdges);
+        if (numberOfThreads == 0) {
+            SIBUtilities.addError(sib, "ForkSIB starts no thread, so execution ends at this SIB.");
+        }
+        else if (numberOfThreads == 1) {
+            SIBUtilities.addWarn(sib, "ForkSIB starts only one thread.");
+        }
+        // A value used twice starts two threads with the same name at the same successor.
+        for (String branch : findDuplicateBranches(outgoingEdges)) {
+            SIBUtilities.addError(sib, "Branch \"" + branch + "\" is used on more than one outgoing edge.");
+        }
     }
 
     /**
